An iterator over SOAP child elements can be walked, but its remove method always throws UnsupportedOperationException. Anyone who wants to drop some elements during a walk has to find each one's parent and detach it by hand, and with wrapped entries must unwrap it first.

Make remove work as the standard Iterator contract describes: it takes the element last returned by next out of the tree, the walk carries on undisturbed, and calling it too early or twice for one element raises IllegalStateException. If the caller has already detached or moved that element, leave it alone.

The gap is in remove, whose whole body is a throw of UnsupportedOperationException with the text "Not implemented". The rest of the class is already designed for removal during a walk: the class comment promises that the current node can be detached after next returns without losing the iterator's place, and next calls findNextNode before it returns. So the hard part of a safe removal is done, and only the method callers would naturally reach for is missing.

What remove lacks is knowledge of what to detach. By the time next returns, theNextNode already points at the following match, and the element handed out survives only in the local variable retval. I need to keep that element beyond the call. I record it in a private field, lastReturned, rather than trying to work back from theNextNode. At the end of the walk theNextNode is null, so there would be nothing to work back from, and the last element could never be removed.

The wrapped mode needs care. When wrapNodeInMapEntry is set, retval becomes a MapEntry, which is not what has to leave the tree. I therefore take the node from theNextNode into a local called current before any wrapping happens, and record that. As a result remove acts on the element itself in both modes, and nothing the caller does to the entry afterwards changes which element is removed.

I also record the parent at the moment next returns, in lastParent. Asking the element for its parent only inside remove would be shorter, but it goes wrong when the caller has moved the element under another node in the meantime: remove would then pull it out of its new home. Comparing the present parent with the recorded one avoids this. If they differ, or there was no parent to begin with, the tree is left as it is. I prefer that to an exception, because the class comment expressly allows callers to detach the node themselves, and a remove after that has no work left to do.

That comparison is by identity. It rests on getParentNode giving the same object for the same parent each time, which is probably true here, since the iterator hands out the tree's nodes directly rather than making copies of them. It is worth confirming with a test on a real header, because a parent object created afresh on each call would make remove quietly do nothing.

The order inside next matters as well. I store the two fields after findNextNode has run. On an exhausted iterator theNextNode is null, and next is documented as callable only while hasNext is true. If the advance fails there, the fields keep the element returned before it, so a remove afterwards still refers to the last element the caller really received. I store only when current is not null, because a subclass may probably replace the advancing step with one that tolerates null, and my bookkeeping should not introduce a failure of its own.

Take a parent H with two element children, A and then B, both accepted. Today next returns A and moves theNextNode to B, and remove throws UnsupportedOperationException. With the new lines next also leaves lastReturned as A and lastParent as H; remove calls removeChild on H with A and clears both fields. The following next returns B, because theNextNode was set before A left. A further remove takes B out too, although theNextNode is null by then.

For the second example, call remove before any next. Today that gives the same UnsupportedOperationException; afterwards lastReturned is null and the caller gets IllegalStateException. Calling remove twice after A has been returned ends the same way on the second call, since the first one cleared the fields. If instead the caller appends A to another node K and then calls remove, the parent is K and not H, so A stays under K.

There is a visible effect for existing callers. SOAPHeader returns these iterators over its own children, both with a filter and without one, so code that receives them can now alter the header through remove where it used to be refused. I considered making this opt-in through another constructor argument, but those callers can already detach what next gives them, so a switch would protect nothing. No constructor changes, and next returns the same objects as before.

Tests should pin down removal of a first, middle and last element, removal in wrapped mode, and both IllegalStateException cases. They should also cover an element that the caller has detached or moved beforehand, and check that the walk still yields every remaining element in order after removals.

@@ -2,8 +2,10 @@
  * Walks the following siblings of a starting DOM node and yields only the SOAPElement nodes that a
  * NodeFilter accepts. The constructor positions the iterator on the first match. Each call to next
  * returns the current match and immediately moves on to the next one, so the current node can be
- * detached from its parent after next returns without losing the iterator's place. Optionally each
- * element is returned wrapped in a Map.Entry whose key and value are both the element.
+ * detached from its parent after next returns without losing the iterator's place. The caller may do
+ * that itself or call remove, which takes the element last returned out of the tree being walked.
+ * Optionally each element is returned wrapped in a Map.Entry whose key and value are both the
+ * element; remove then still acts on the element, not on the entry.
  */
 package com.wm.app.b2b.server.saaj;
 
@@ -31,6 +33,16 @@
     protected Node       theNextNode;
     protected NodeFilter filter;
     protected boolean    wrapNodeInMapEntry = false;
+    /**
+     * The element most recently returned by next, always unwrapped; null before the first call to
+     * next and again once remove has dealt with it.
+     */
+    private Node         lastReturned;
+    /**
+     * The parent that lastReturned had when next returned it; null if it had none. Lets remove
+     * notice that the caller has detached or moved the element since.
+     */
+    private Node         lastParent;
 
     public NodeIterator(Node node, NodeFilter filter)
     {
@@ -70,10 +82,13 @@
 
     /**
      * Call only while hasNext is true, because findNextNode reads the sibling of the current node.
+     * The element returned is remembered, so that a following call to remove can detach it.
      */
     public Object next()
     {
-        Object retval = theNextNode;
+        // Kept apart from retval, which may become a MapEntry below.
+        Node current = theNextNode;
+        Object retval = current;
         if (wrapNodeInMapEntry)
         {
             // The cast holds because keepSearching stops only on SOAPElement nodes or null.
@@ -84,6 +99,13 @@
         // Advances before returning, so the caller may remove the returned node from its parent
         // without breaking the walk.
         findNextNode();
+        // Recorded only after the advance, so a call that fails on an exhausted iterator leaves
+        // the element returned before it available to remove.
+        if (current != null)
+        {
+            lastReturned = current;
+            lastParent = current.getParentNode();
+        }
         return retval;
     }
 
@@ -116,9 +138,21 @@
         return true;
     }
 
+    /**
+     * Takes the element last returned by next out of its parent. May be called once for each call
+     * to next; otherwise an IllegalStateException is thrown. The walk is not disturbed, because
+     * next has already moved on to a later sibling. An element that the caller has itself detached
+     * or moved to another parent in the meantime is left where it is.
+     */
     public void remove()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        if (lastReturned == null)
+            throw new IllegalStateException("No element to remove: call next first");
+        // Any other parent means the caller has already taken the element out of this walk.
+        if (lastParent != null && lastReturned.getParentNode() == lastParent)
+            lastParent.removeChild(lastReturned);
+        lastReturned = null;
+        lastParent = null;
     }
 
     /**
